The account success modal can be asked to close by itself, and today only the individual call that opens it has a say in that. Someone who uses a screen reader, or who simply reads slowly, may lose the message before taking it in. Whoever sets up MapComponentImpl should be able to keep this modal open for the whole app, and the answer should follow a setting that changes while the app is running. Both ways of creating the success coordinator must respect it. Setups that don't ask for this must behave as they do now.

Both overloads of newModalAccountSuccessScreenCoordinator take an autoClose Boolean and pass it straight to the delegate. Whatever the opening call chooses is what the delegate receives. I infer from the name that true makes the modal dismiss itself after a moment and false leaves it until the user acts. Nothing in these two functions, or in the constructor, which takes only the delegate, lets anyone overrule that choice.

That is a gap, because the caller and the user's needs are unrelated. A caller passes true because the flow feels smoother, and it has no reason to know that a screen reader is active. A timed close can then cut the announcement short. The decision belongs to whoever sets up the component, since that party can consult a device or app setting once on behalf of every caller.

This class is a good place for it because both overloads pass through here on their way to the delegate. The alternative is to have each caller work out autoClose for itself, which repeats the same condition at every opening call and is easily forgotten in the next one. Changing the delegate would also work, but it would put the policy into the object that builds coordinators, and the class already sits between callers and that object.

I add a second constructor parameter, keepAccountSuccessOpen, of type () -> Boolean with the default { false }. I prefer a function to a plain Boolean because the component probably lives much longer than one modal, while an accessibility setting can be switched at any time. A Boolean would freeze the answer at construction. With the function, the answer is read when a coordinator is requested, so the next modal follows the current setting. A modal that is already open is not affected, which seems right for an option this small.

The default matters for compatibility. DefaultRootAndroidBookingScreenCoordinator constructs MapComponentImpl, and delegate stays the first parameter, so a construction that passes only the delegate still compiles. With { false } the helper returns exactly the value it is given, so such a setup forwards the same autoClose as today. The option therefore does nothing until the setup code supplies its own function, and on Android that could be one that reads the touch exploration state from AccessibilityManager.

The rule itself goes into one private function, autoCloseAllowed, which returns requested && !keepAccountSuccessOpen(). It can only turn true into false. A caller that passes false has a reason to keep the modal open, and the option must never override that in the other direction. Because && short-circuits, keepAccountSuccessOpen is not even called when requested is false. Both overloads use the function, so they can't drift apart.

Take a call to the first overload with autoClose = true and customTitle = "Welcome". Under the present lines the delegate receives true and "Welcome", whatever the device settings are. Under the new lines, with keepAccountSuccessOpen returning true, the delegate receives false and "Welcome". With the default function it receives true and "Welcome", as before. For the second overload with isMigrateToPublicProfile = true and autoClose = false, the delegate gets true and false in those positions both before and after, whichever answer the option would give.

There are two limits. The header says that when the delegate calls its own members, its own implementations run, so a success coordinator that the delegate creates internally by calling itself does not pass through this option. I leave that as it is and state it in the class comment. It also still has to be checked that the modal offers a way out when autoClose is false. That is probably so, since the parameter already accepts false today, but the option will make that state more common.

Several comments need to follow the behaviour. The header says that arguments go across unchanged, which is no longer true for autoClose. It also says that callbacks are stored or invoked only by what the delegate builds, and the comment on the associate-account view model says that every callback in this class is forwarded without being called. The new function is stored and called by the class itself, so I narrow both statements to callbacks that are passed to a factory.

A test should use a recording delegate and cover both overloads. With keepAccountSuccessOpen returning true, a requested true must arrive as false, and the other arguments must arrive untouched. With only the delegate supplied, both true and false must arrive as given. One more case should flip the function's answer between two requests on the same component and expect the second request to follow the new answer, because that is the reason for using a function. A last case can pass autoClose = false together with a function that returns false and check that the delegate still receives false.

@@ -1,10 +1,13 @@
 /*
  * Supplies the menu and modal factory methods of MapLegacyComponent by forwarding each one to a
- * single ActLegacyComponent, fixed at construction. Arguments go across unchanged and in the same
- * order, and the delegate's result is returned as is. Kotlin class delegation ("by delegate")
+ * single ActLegacyComponent, fixed at construction. Arguments go across in the same order and, with
+ * one exception, unchanged, and the delegate's result is returned as is. The exception is the
+ * autoClose flag of the two account success coordinator factories, which goes across as false
+ * while keepAccountSuccessOpen returns true. Kotlin class delegation ("by delegate")
  * generates forwarders for every other ActLegacyComponent member, and the explicit overrides here
  * replace those forwarders. Coordinators and view models are built only by the delegate, and
- * callbacks are stored or invoked only by what it builds. When the delegate calls its own members,
+ * callbacks passed to a factory are stored or invoked only by what the delegate builds.
+ * When the delegate calls its own members,
  * its own implementations run, not the overrides in this class.
  */
 package dk.pelvezo.androidbooking.application.injection
@@ -54,9 +57,18 @@
 /*
  * Creates coordinators and view models by passing each call on to the
  * wrapped ActLegacyComponent.
+ *
+ * keepAccountSuccessOpen lets the code that sets up this component stop the account success modal
+ * from closing by itself, for example while a screen reader is in use. It is a function rather
+ * than a plain Boolean, so that the answer can follow a setting that changes during the lifetime
+ * of the component. By default the caller's autoClose decides alone.
+ *
+ * Success coordinators that the delegate creates by calling its own members do not pass through
+ * this class, so the option has no effect on them.
  */
 class MapComponentImpl(
-    private val delegate : ActLegacyComponent
+    private val delegate : ActLegacyComponent,
+    private val keepAccountSuccessOpen : () -> Boolean = { false }
 ) : MapLegacyComponent, ActLegacyComponent by delegate, MapComponentBase {
 
     //- menus
@@ -186,15 +198,31 @@
      * Overloads the next method, and Kotlin picks between them by argument types. This one is
      * (MapComponent, ModalScreenType, Boolean, String), so a call with a non-null title string
      * after the screen type lands here.
-     */
-    override fun newModalAccountSuccessScreenCoordinator(app: MapComponent, modalScreenType: ModalScreenType, autoClose: Boolean, customTitle: String): ModalAccountSuccessScreenCoordinator = delegate.newModalAccountSuccessScreenCoordinator(app,modalScreenType, autoClose, customTitle)
+     *
+     * autoClose is what the caller asks for. It is forwarded as false while keepAccountSuccessOpen
+     * returns true, and the other arguments are forwarded as given.
+     */
+    override fun newModalAccountSuccessScreenCoordinator(app: MapComponent, modalScreenType: ModalScreenType, autoClose: Boolean, customTitle: String): ModalAccountSuccessScreenCoordinator = delegate.newModalAccountSuccessScreenCoordinator(app,modalScreenType, autoCloseAllowed(autoClose), customTitle)
 
     /**
      * The second overload is (MapComponent, Boolean, ModalScreenType, Boolean). A call with a
      * Boolean before the ModalScreenType resolves here, and each overload forwards to the delegate
      * overload with the same parameter list.
-     */
-    override fun newModalAccountSuccessScreenCoordinator(app: MapComponent, isMigrateToPublicProfile: Boolean, modalScreenType: ModalScreenType, autoClose: Boolean): ModalAccountSuccessScreenCoordinator = delegate.newModalAccountSuccessScreenCoordinator(app,isMigrateToPublicProfile,modalScreenType, autoClose)
+     *
+     * autoClose is treated as in the first overload. isMigrateToPublicProfile is also a Boolean,
+     * but keepAccountSuccessOpen has no influence on it.
+     */
+    override fun newModalAccountSuccessScreenCoordinator(app: MapComponent, isMigrateToPublicProfile: Boolean, modalScreenType: ModalScreenType, autoClose: Boolean): ModalAccountSuccessScreenCoordinator = delegate.newModalAccountSuccessScreenCoordinator(app,isMigrateToPublicProfile,modalScreenType, autoCloseAllowed(autoClose))
+
+    /**
+     * Combines the caller's autoClose with keepAccountSuccessOpen for both overloads above. The
+     * result is true only if the caller asks for it and nothing keeps the modal open, so a caller
+     * that passes false always gets a modal that stays.
+     *
+     * keepAccountSuccessOpen is called each time a coordinator is requested with autoClose set to
+     * true. A modal that is already open does not react to a later change of the answer.
+     */
+    private fun autoCloseAllowed(requested: Boolean): Boolean = requested && !keepAccountSuccessOpen()
 
     /**
      * customTitle is nullable here, unlike the String in the first coordinator overload, and a
@@ -211,7 +239,7 @@
 
     /**
      * The action callback receives ModalAssociateAccountByOtcButton values and is forwarded
-     * without being called, like every other callback in this class.
+     * without being called, like every other callback that is passed to a factory in this class.
      */
     override fun newModalAssociateAccountByOtcViewModel(app: ViewModelComponent, action: (ModalAssociateAccountByOtcButton) -> Unit): ModalAssociateAccountByOtcViewModel = delegate.newModalAssociateAccountByOtcViewModel(app, action)
 
